An order with many areas turns into one long screen, because every area row always shows its full nested item list. Users cannot fold away areas they have already checked. Tapping an area's name or its item count should collapse or expand that area's items.

The folded state should follow the area rather than the row position. It should survive a refresh of the product list, and it should be dropped for areas that disappear. The screen should also be able to fold or unfold every area at once, and to ask whether a given area is open.

Today each row shows the area name in `typeName`, a 共N款 count in `count`, and a nested vertical `recycler`. On every bind that recycler gets a fresh `OrderTypeItemAdapter`. Nothing in the adapter ever hides it. An order with, say, five areas of ten items each therefore renders all fifty items stacked under their headers, with no way to shorten the page. The only lever the adapter offers is `setProductList`, which swaps the list reference and redraws everything.

The feature is a per-area collapse. The header views already exist: the name and the count, which both sit outside the nested list. They are the natural tap target. Using `itemView` as the target would be wrong, because taps on the row outside the name, the count and the nested list would also toggle the area. I attach the click listener once, in the `OrderTypeHolder` constructor, next to the layout manager and divider setup. That matches the existing rule in that constructor's comment: work that should happen once per holder belongs there, not in bind. The listener reads `getAdapterPosition()` at click time, so a recycled holder always toggles the row it currently shows. `NO_POSITION` or a stale index past the list size is ignored.

The key question is where to keep the state. Keying by position is the obvious shortcut, but it breaks in the way this adapter is used. The activity builds the adapter with its list and later calls `setProductList(productList)` again after the data changes. If a new area appears above an old one, every position-based flag would shift onto the wrong area. So I keep a `Set<String>` of collapsed area names, `collapsedAreas`, backed by a `HashSet`. Membership means collapsed and absence means expanded, so every area starts open exactly as today. `getArea()` is probably a String, since it is passed straight to `setText` and compared as a name. `HashSet` accepts null, so an area without a name still gets its own entry and needs no invented placeholder key.

Two entries with the same area name share one state. That seems right for a grouping by area. It does mean a toggle must refresh every row with that name, not just the tapped one, otherwise the twin row would show the old state until it happens to rebind. The toggle walks `productList` and calls `notifyItemChanged` for each index whose area matches via `Objects.equals`, which handles the null name as well. That needs a `java.util.Objects` import alongside `HashSet` and `Set`.

In `onBindViewHolder` the recycler's visibility becomes `View.GONE` when the area is in the set, and `View.VISIBLE` otherwise. It must be set explicitly in both directions, because holders are recycled. A holder that last showed a collapsed area would otherwise keep its list hidden for an expanded one. The count text is unchanged. A collapsed area with three items still reads 共3款, which is useful because it tells the user what is folded away. The child adapter is still created and attached as before, so the nested list is ready the moment it is expanded.

`setProductList` gains a pruning step. Before it notifies, it collects the area names of the non-null entries in the new list and calls `retainAll` on the collapsed set. Areas that vanish lose their state, so they come back expanded if they reappear later. The set also cannot grow with stale names across many refreshes. A null list is skipped in that loop. Without the skip, the loop would throw before `notifyDataSetChanged`. `getItemCount` would still fail on a null list as it does today, so this does not change what callers get. The method comment has to change, since it now says more than "redraws every row".

For the screen as a whole I add `setAllExpanded(boolean)`. It first clears the set. For false, it then fills the set with every current area name, and either way it redraws the rows. `isAreaExpanded(String)` is the matching query. Both are public and additive. The constructor and `setProductList` keep their signatures, so the activity's two existing call sites compile and behave as before. A caller that never taps anything sees exactly today's screen.

Take a list with areas "A" (three items) and "B" (no items). Today both rows are expanded, reading 共3款 and 共0款, and nothing a user does changes that. After the change, tapping the "A" name adds "A" to the set. Row 0 rebinds with its recycler `GONE` and still reads 共3款, while row 1 is untouched. If the activity then calls `setProductList` with "C", "A" in that order, "A" stays collapsed even though it now sits at position 1. A later list holding only "C" drops "A" from the set.

A null entry in the list is still not bound, as the existing comment says. The click handler also returns early on a null entry, so a tap on a stale header cannot throw. `setAllExpanded(false)` likewise skips null entries when it fills the set.

Tests should pin down several behaviours. The initial state is all expanded. A toggle on one row hides only that area's recycler and leaves its count text as it was. Two rows sharing an area name toggle together, and a null area name works as a key. Collapsed state follows the area across `setProductList` with reordered data, and it is pruned when an area leaves the list. `setAllExpanded(false)` followed by `isAreaExpanded` reports false for each present area.

I also update the class comment so it mentions that tapping an area's header folds its items and that the state is kept by area name.

@@ -2,7 +2,9 @@
  * Lists an order's products grouped by area, with one row per OrderTypeProduct. Each row shows the
  * area name and an item count, and it nests a vertical RecyclerView whose OrderTypeItemAdapter
  * renders that area's items. The nested list's layout manager and divider are set once per holder,
- * while a new child adapter is attached on every bind.
+ * while a new child adapter is attached on every bind. Tapping an area's name or count folds or
+ * unfolds its nested list; the folded state is kept by area name, so it follows the area when the
+ * list is replaced.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -27,12 +29,19 @@
 import com.obbedor.zhulogicpro.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderTypeAdapter extends BaseRecyclerViewAdapter<OrderTypeAdapter.OrderTypeHolder> {
 
     private List<OrderTypeProduct> productList;
     private Context context;
+    /**
+     * Names of the areas whose nested list is folded away. An area that is absent is expanded.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     public OrderTypeAdapter(Context context, List<OrderTypeProduct> productList) {
         this.context = context;
@@ -40,10 +49,20 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, and redraws every row.
+     * Stores the given list itself rather than a copy, and redraws every row. Folded areas stay
+     * folded if they are still in the new list; areas that are gone lose their folded state.
      */
     public void setProductList(List<OrderTypeProduct> productList) {
         this.productList = productList;
+        Set<String> present = new HashSet<>();
+        if (productList != null) {
+            for (OrderTypeProduct bean : productList) {
+                if (bean != null) {
+                    present.add(bean.getArea());
+                }
+            }
+        }
+        collapsedAreas.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -56,7 +75,8 @@
      * A null entry is not bound. The count reads 共0款 when the item list is null or empty;
      * otherwise it uses the list size, so three items give 共3款. A null item list is also replaced
      * by an empty ArrayList before it reaches the child adapter, whose getItemCount reads the
-     * list's size.
+     * list's size. The nested list is hidden while the row's area is folded and shown otherwise;
+     * the count text is the same either way.
      */
     @Override
     public void onBindViewHolder(OrderTypeHolder holder, int position) {
@@ -70,6 +90,7 @@
             }
             OrderTypeItemAdapter adapter=new OrderTypeItemAdapter(context,bean.getItemAreaList()!=null?bean.getItemAreaList():new ArrayList<>());
             holder.recycler.setAdapter(adapter);
+            holder.recycler.setVisibility(collapsedAreas.contains(bean.getArea()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +98,45 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Folds or unfolds every area in the current list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedAreas.clear();
+        if (!expanded && productList != null) {
+            for (OrderTypeProduct bean : productList) {
+                if (bean != null) {
+                    collapsedAreas.add(bean.getArea());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAreaExpanded(String area) {
+        return !collapsedAreas.contains(area);
+    }
+
+    private void toggleArea(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        OrderTypeProduct bean = productList.get(position);
+        if (bean == null) {
+            return;
+        }
+        String area = bean.getArea();
+        if (!collapsedAreas.remove(area)) {
+            collapsedAreas.add(area);
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            OrderTypeProduct other = productList.get(i);
+            if (other != null && Objects.equals(other.getArea(), area)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -92,12 +152,16 @@
         /**
          * This setup is done in the holder rather than in bind, because each addItemDecoration
          * call adds one more divider. The divider is 10dp converted to pixels, drawn in white.
+         * The header taps that fold the area are wired here for the same reason.
          */
         public OrderTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 10), ContextCompat.getColor(context, R.color.white)));
+            View.OnClickListener toggle = v -> toggleArea(getAdapterPosition());
+            typeName.setOnClickListener(toggle);
+            count.setOnClickListener(toggle);
         }
     }
 }
